When the profile request that follows a successful Facebook sign-in fails, the app still records Facebook as the auth source, then breaks while reading the missing reply, so the login failure path is never reached. A brief network drop is enough to cause this. A temporary failure of that request should be tried again a small, bounded number of times with a short pause. If it still fails, or cannot be helped by waiting, the sign-in should end as a failed login with a LoginFailure event, and nothing recorded as a success. Successful sign-ins must behave as they do now.

The weak point is the callback of the "me" request. It treats every completion as a login: it sets network to "Facebook", saves that auth source, reads the gender, starts an analytics session and sends LoginSuccess. Only after all of that does it ask whether there is a user object at all. The question is the right one, but it comes too late to protect anything that precedes it.

It is worse than a wrong order. The gender is read with response.getJSONObject().optString("gender"), and for a "me" request the SDK hands the callback the same JSON object that the response holds. When the request fails, object is null and so is response.getJSONObject(). The read therefore throws a NullPointerException, and the else branch that calls handleSignIn is in practice never reached. The failure handling exists, but control cannot get to it.

Take a request that the Graph API answers with a temporary error, code 2. Under the present lines, network becomes "Facebook", saveAuthSource runs, and the next statement throws. No LoginSuccess, no LoginFailure and no handleSignIn follow. Under the new lines the same reply records nothing. The first attempt schedules a second after 1000 ms, the second schedules a third after 2000 ms, and if the third fails too, LoginFailure is sent and handleSignIn is called.

Now take a reply with a user object such as an id of "1" and a name of "A". Today the gender comes out as the empty string, since optString yields that for an absent key, and the session start, LoginSuccess and the token exchange follow in that order. The new lines give the same gender, the same sequence of recording, session start, event and token read, and the same call to requestAccessToken. The only difference is where the gender is read from: the user object itself.

Moving the null check up would cure the crash, but the result would be harsh. The user has just completed the Facebook dialog, and one lost packet on the follow-up request would turn that into a failed login. The request only reads a profile, so repeating it is harmless, and nothing is exchanged until a user object arrives. That makes a small retry the natural companion to an honest failure path.

I do not want to repeat everything. An expired or rejected token gives the same answer however often it is asked, and waiting three seconds to say so only annoys the user. FacebookRequestError already classifies errors, so I repeat when its category is TRANSIENT. A connection failure is not classed that way, because no answer arrived to classify; it carries INVALID_ERROR_CODE instead, so I accept that too. Any other error, and a missing error object, ends the login at once.

Three requests in all, with pauses of one and two seconds, keep the added wait to three seconds plus the time of the requests themselves. I considered repeating without a pause, but a connection that has just dropped is unlikely to be back in the same instant. A longer or growing series would leave the user in front of a screen that seems stuck. The attempt number travels as an argument, so there is no counter to reset between sign-ins.

The pause brings one hazard of its own: a waiting attempt can outlive the sign-in it belongs to. If the user starts signing in again and then cancels, an old attempt could still fire and exchange a token after the login page is open. So signIn drops any waiting attempt before it opens the dialog, and a fresh fetchUserProfile call does the same before its first request. A request already on the wire is not stopped by this, and today's code does not stop one either.

The public fetchUserProfile method has to keep its shape. LoginActivity sets callbackManager, calls signIn, and also calls fetchUserProfile directly with no arguments. The method therefore stays as the entry point and delegates to a private one that knows the attempt number. The direct call gains the same retry and the same failure handling, which is what I want, since it runs into the same callback.

Each attempt keeps asking the SDK for the current access token instead of holding on to the first one. That is what the request does now, and it means that a token refreshed during the pause is picked up. The token sent to requestAccessToken is likewise still read in the callback, but now only in the branch that has a user object, so a failed request no longer touches it.

The failure event needs the source and duration that onError already sends, and the success event needs them too. With a third place wanting those lines, I pull them into one small method that takes the event name. The values stay "facebook" and the milliseconds since sessionStartTime. In onError the order also holds: the event goes out first, then the caller's callback, then the return to the login page. On a failed profile no session is started, so the duration is measured from the session that was already running.

For the final failure I reuse handleSignIn and do not also call goToLoginPage. The existing else branch already names handleSignIn as the intended route, and it probably leads to the inherited failure reporting through a null token. Opening the login page on top of that could show the user two reactions to one failure. It should still be checked that the inherited code does not send a LoginFailure event itself, since the event would then be counted twice.

Two things stay as they are on purpose. The caller's onSuccess still runs as soon as the Facebook dialog succeeds, before the profile outcome is known, and I only make its comment say so for the failing case as well. The requested fields do not include gender, so the stored gender is probably empty in most sign-ins. Asking for more data is a separate decision, with its own permission question, and has no bearing on how failures end.

A test should drive the callback with chosen responses. A transient error followed by a user object should give one LoginSuccess, no LoginFailure and one token exchange. Three transient errors should give exactly three requests, one LoginFailure, and no saved auth source or session start. A permanent error such as code 190 should fail after a single request. A last case should start signIn during the pause and check that the waiting attempt never runs.

@@ -2,20 +2,24 @@
  * Signs the user in with Facebook through the SDK's LoginManager, then hands the Facebook access
  * token to the inherited requestAccessToken, which trades it for the app's own membership tokens.
  * signIn starts the login with profile and email read permissions and registers a result callback
- * on callbackManager. On success, fetchUserProfile runs an asynchronous Graph "me" request whose
- * callback records the auth source and gender, starts an analytics session, logs LoginSuccess and
- * then requests the token. Cancel and error both send the user back to the login page, and error
- * also logs LoginFailure with the elapsed session time.
+ * on callbackManager. On success, fetchUserProfile runs an asynchronous Graph "me" request. Once it
+ * yields a user, its callback records the auth source and gender, starts an analytics session, logs
+ * LoginSuccess and then requests the token. A temporary failure of that request is tried again
+ * after a pause; a lasting one logs LoginFailure and fails the login. Cancel and error both send
+ * the user back to the login page, and error also logs LoginFailure with the elapsed session time.
  */
 package app.boost;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -41,6 +45,15 @@
      */
     public CallbackManager callbackManager;
 
+    /** Profile requests made in all, the first one included, before the login fails. */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /** Pause after the first failed request, in milliseconds; the second pause is twice as long. */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
+    /** Holds nothing but the profile request that is waiting for its pause to end. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public FacebookLogin() {
         super(LoginType2.TYPE_FB);
     }
@@ -65,6 +78,8 @@
     }
 
     public final void signIn(Activity activity, FacebookCallback<LoginResult> callback) {
+        // A retry left over from an earlier sign-in must not complete during this one.
+        retryHandler.removeCallbacksAndMessages(null);
         LoginManager.getInstance()
                 .logInWithReadPermissions(activity, Arrays.asList(new String[]{"public_profile", "email"}));
         LoginManager loginManager = LoginManager.getInstance();
@@ -82,13 +97,7 @@
             @Override
             public void onError(FacebookException exception) {
                 Timber.e(exception, "fbSignIn - onError", new Object[0]);
-                AnalyticsDispatcher analyticsObservable = SysApplication.instance.analyticsObservable;
-                EventParams params = new EventParams();
-                params.setSource("facebook");
-                // Duration is in milliseconds since the analytics session began, for example 12000
-                // if the session started 12 seconds ago.
-                params.setDuration(System.currentTimeMillis() - AnalyticsDispatcher.sessionStartTime);
-                analyticsObservable.trackEventWithParams("LoginFailure", params);
+                FacebookLogin.trackLoginEvent("LoginFailure");
                 if (callback != null) {
                     callback.onError(exception);
                 }
@@ -99,7 +108,8 @@
             public void onSuccess(LoginResult loginResult) {
                 Timber.d("fbSignIn - onSuccess", new Object[0]);
                 // The profile fetch only starts an asynchronous request, so the caller's onSuccess
-                // below runs before the membership token exchange has finished.
+                // below runs before the membership token exchange has finished, and also when the
+                // profile fetch later fails.
                 FacebookLogin.this.fetchUserProfile();
                 if (callback != null) {
                     callback.onSuccess(loginResult);
@@ -108,36 +118,31 @@
         });
     }
 
+    /**
+     * Starts a new series of profile requests, replacing a retry that is still waiting.
+     */
     public final void fetchUserProfile() {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestProfile(1);
+    }
+
+    private void requestProfile(final int attempt) {
         // Uses the SDK's current token, which a successful login has just set.
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public final void onCompleted(JSONObject object, GraphResponse response) {
-                UserProfile property = UserProfile.getInstance();
-                property.network = "Facebook";
-                ToastUtils.saveAuthSource(SysApplication.instance, "Facebook");
-                String gender = response.getJSONObject().optString("gender");
-                UserProfile property2 = UserProfile.getInstance();
-                property2.setGender(gender);
-                ToastUtils.saveGender(SysApplication.instance, gender);
-                SysApplication.instance.analyticsObservable.startSession();
-                AnalyticsDispatcher analyticsObservable = SysApplication.instance.analyticsObservable;
-                EventParams params = new EventParams();
-                params.setSource("facebook");
-                params.setDuration(System.currentTimeMillis() - AnalyticsDispatcher.sessionStartTime);
-                analyticsObservable.trackEventWithParams("LoginSuccess", params);
-                // The token is read before the null check, but only the branch with a user object
-                // uses it.
-                String token = AccessToken.getCurrentAccessToken().getToken();
-                // Without a user object the Facebook token is not exchanged; handleSignIn reports
-                // a login failure instead.
+                // Only a user object counts as a login; without one nothing is recorded and the
+                // Facebook token is not exchanged.
                 if (object != null) {
+                    FacebookLogin.this.recordProfile(object);
+                    FacebookLogin.trackLoginEvent("LoginSuccess");
+                    String token = AccessToken.getCurrentAccessToken().getToken();
                     object.optString("name");
                     AccessToken.getCurrentAccessToken().getUserId();
                     Timber.d("handleSignIn", new Object[0]);
                     FacebookLogin.this.requestAccessToken(token);
                 } else {
-                    FacebookLogin.handleSignIn(FacebookLogin.this, null);
+                    FacebookLogin.this.onProfileFailed(response.getError(), attempt);
                 }
             }
         });
@@ -147,4 +152,46 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    private void recordProfile(JSONObject user) {
+        UserProfile profile = UserProfile.getInstance();
+        profile.network = "Facebook";
+        ToastUtils.saveAuthSource(SysApplication.instance, "Facebook");
+        String gender = user.optString("gender");
+        profile.setGender(gender);
+        ToastUtils.saveGender(SysApplication.instance, gender);
+        SysApplication.instance.analyticsObservable.startSession();
+    }
+
+    private void onProfileFailed(FacebookRequestError error, final int attempt) {
+        Timber.w("fetchUserProfile - attempt %d failed: %s", attempt, error);
+        if (attempt < MAX_PROFILE_ATTEMPTS && isTemporary(error)) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    FacebookLogin.this.requestProfile(attempt + 1);
+                }
+            }, PROFILE_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        trackLoginEvent("LoginFailure");
+        handleSignIn(this, null);
+    }
+
+    private static boolean isTemporary(FacebookRequestError error) {
+        // A request that got no answer, such as on a dropped connection, has no error code and is
+        // not classed as transient by the SDK.
+        return error != null
+                && (error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                || error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE);
+    }
+
+    private static void trackLoginEvent(String eventName) {
+        EventParams params = new EventParams();
+        params.setSource("facebook");
+        // Duration is in milliseconds since the analytics session began, for example 12000 if the
+        // session started 12 seconds ago.
+        params.setDuration(System.currentTimeMillis() - AnalyticsDispatcher.sessionStartTime);
+        SysApplication.instance.analyticsObservable.trackEventWithParams(eventName, params);
+    }
 }
